In DashRunning the rows are an untyped List from the constructor through the serializer to the fields, so a wrong list or serializer compiles silently and screens have to cast. Element positions, presence bits and default values are bare literals repeated in the constructor, reader and writer, and a mismatch would corrupt data without any error. Make rows, orders and the serializer carry their real types, and state each position, bit and default once. The serialized form, decoded results and public names stay as they are; writing through the concrete serializer should accept only a DashRunning.

DashRunning has two elements, count and rows, and several pieces of code have to agree about them. The descriptor registers count and then rows, the reader switches on the index it is given, the constructor tests bits of seen, and the writer passes indexes again. That agreement exists only as the literals 0, 1 and 2 and some comments. Nothing ties the 2 in `seen & 2` to the 1 in `decodeSerializableElement`.

The second weakness is typing. `rows` and `orders` are raw `List` fields, the constructor takes a raw `List`, `childSerializers` is a raw `KSerializer[]`, and `$serializer` implements a raw `GeneratedSerializer`. In `deserialize` the decoded rows even sit in an `Object` and are cast on the way into the constructor. The compiler therefore has no opinion if someone picks the wrong slot of the array or hands over a list of something else.

I know of a screen that casts `orders` to `List<DashRunningOrder>` before looping over it, which is the cost of this showing up in a caller. With a typed field that cast becomes redundant but still compiles, so the screen does not have to move at the same time.

The defaults worry me most. The constructor falls back to 0 and `EmptyList.INSTANCE` for missing elements, and `serialize` leaves out elements equal to 0 and `EmptyList.INSTANCE`. These are two halves of one rule: whatever the writer omits, the constructor has to restore. If somebody changed the constructor's fallback count to 1 and forgot the writer, an object with count 0 would be written without a count and come back with 1. No exception would mark the loss.

So I want one small group of private constants at the top of the class: an index per element, the number of elements, a presence bit derived from each index by shifting, and the two defaults. Deriving the bits matters, because `1 << ROWS_INDEX` cannot drift away from the index. The end marker -1 gets a name there too, since it shares the reader's dispatch with the indexes. They are private because no caller needs them, and the nested serializer can still reach them.

I considered only adding generics and leaving the literals, but that would protect the list type while the index and bit agreement stayed unchecked. I also considered an enum for the elements. The encoding interfaces take ints everywhere, so an enum would put an `ordinal()` call at every use, and it could not serve as a case label against the decoded index. Plain int constants work directly in a `switch`.

For the rows serializer I want a single typed field, `KSerializer<List<DashRunningOrder>>`, that reader and writer both use. I build it through the raw `ArrayListSerializer` constructor, as happens now, and keep the unchecked assignment there under a suppression. A parameterised constructor call would look tidier, but its supertype may expose the list with a wildcard, and then it would not assign to the exact type I want. One documented unchecked spot is a fair price for checked uses everywhere else.

The public `childSerializers` array has to stay, because it is public and other code may read it. It keeps null in slot 0 and the rows serializer in slot 1; only its element type becomes `KSerializer<?>`. Its comment says slot 1 is read in this file, which stops being true once reader and writer take the typed field, so the comment has to change as well. The `childSerializers()` method still returns a fresh array with `IntSerializer` first and the rows serializer second, now filled by named index.

Typing the interface as `GeneratedSerializer<DashRunning>` has one visible consequence. The hand-written `serialize(Encoder, Object)` overload can no longer stand next to the typed one, because its erasure would clash with the interface method. The compiler supplies the equivalent bridge, so generic callers that go through a `KSerializer` still reach the same code, and a value of the wrong class still fails with a cast error. Source that passes an `Object`-typed value directly to the concrete serializer would stop compiling. That is the intended strictness, and I expect no such call, though it is worth a search.

The dashboard report passes `DashRunning.$serializer.INSTANCE` to the nullable encode and decode calls for its element 12, and wraps it with `getNullable`. All of these accept a typed serializer, and the cast on the decoded result remains legal. `Companion.serializer()` still returns the same instance, only declared as `KSerializer<DashRunning>`. Callers that keep it in a raw or wildcard variable are unaffected.

Take input holding count 3 and no rows. Today the reader gets index 0, stores 3, sets seen to 1, then receives -1 and stops; the constructor sees `seen & 2` equal to 0 and uses `EmptyList`. With the names in place, `COUNT_SEEN` is 1 and `ROWS_SEEN` is 2, so seen is again 1 and rows falls back to `DEFAULT_ROWS`, which is that same `EmptyList.INSTANCE`. Input holding only two rows gives seen 2, count 0 and both rows, before and after.

For writing, take count 0 with an empty `ArrayList` and a format that does not ask for defaults. Today neither element is written, because 0 equals the default and an empty `ArrayList` equals `EmptyList`. Comparing against `DEFAULT_COUNT` and `DEFAULT_ROWS` gives the same two answers. With count 2 and one row, both elements go out at indexes 0 and 1 as they do now. I also keep asking `shouldEncodeElementDefault` before comparing values, so the encoder sees the same sequence of calls.

A few details of the reader must survive the move to a `switch`. A repeated rows element still passes the rows read so far as the previous value, and an index that is none of the known ones still raises `UnknownFieldException` with that index. The `break` after the end marker leaves only the `switch`, so the `reading` flag has to stay to finish the loop. In the writer, the local aliases for the value, the encoder and the descriptor say nothing new, and using the originals makes each call easier to compare with its counterpart in the reader.

Tests should pin the behaviour rather than the constants. I would decode input with both elements, with each one alone, with neither, and with rows before count, and check the fields each time, including that `orders` is the same reference as `rows`. I would round-trip a default object and a populated one, check that a format which skips defaults writes nothing for the former, and check that an unknown index still throws. One assertion that the descriptor names index 0 count and index 1 rows would guard the order of the `addElement` calls, the one agreement the constants cannot enforce by themselves.

@@ -4,7 +4,9 @@
  * mask which ones it saw. It passes that mask to the constructor, which fills defaults for the
  * rest. When writing, it skips elements still at their default unless the format asks for them, so
  * decoding that output rebuilds an equal object. Companion.serializer hands out the single
- * serializer instance, and each row goes through DashRunningOrder's serializer.
+ * serializer instance, and each row goes through DashRunningOrder's serializer. Element positions,
+ * mask bits and defaults are named once at the top of the class; the constructor, the reader and
+ * the writer all go by those names.
  */
 package id.nordeto.konveksi.data;
 
@@ -31,20 +33,37 @@
 
 @Serializable
 public final class DashRunning {
+    // Position of each element in the descriptor. A new element takes the next number, and
+    // ELEMENT_TOTAL grows with it.
+    private static final int COUNT_INDEX = 0;
+    private static final int ROWS_INDEX = 1;
+    private static final int ELEMENT_TOTAL = 2;
+    // What a decoder returns in place of a position once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Bit of the seen mask that says the element was present.
+    private static final int COUNT_SEEN = 1 << COUNT_INDEX;
+    private static final int ROWS_SEEN = 1 << ROWS_INDEX;
+    // Value of an element that was missing. The writer skips elements equal to these and the
+    // constructor puts them back, so both must use the same ones.
+    private static final int DEFAULT_COUNT = 0;
+    @SuppressWarnings("unchecked")
+    private static final List<DashRunningOrder> DEFAULT_ROWS = EmptyList.INSTANCE;
+
     public final int count;
-    public final List rows;
+    public final List<DashRunningOrder> rows;
     // Other names the screens read these values under (same values as the fields above).
-    public final List orders;
-
-    // Bit n of seen is set when element n was present; missing elements take their defaults.
-    public DashRunning(int seen, int count, List rows) {
-        if ((seen & 1) == 0) {
-            this.count = 0;
+    public final List<DashRunningOrder> orders;
+
+    // seen holds the *_SEEN bit of every element that was present; missing elements take their
+    // defaults.
+    public DashRunning(int seen, int count, List<DashRunningOrder> rows) {
+        if ((seen & COUNT_SEEN) == 0) {
+            this.count = DEFAULT_COUNT;
         } else {
             this.count = count;
         }
-        if ((seen & 2) == 0) {
-            this.rows = EmptyList.INSTANCE;
+        if ((seen & ROWS_SEEN) == 0) {
+            this.rows = DEFAULT_ROWS;
         } else {
             this.rows = rows;
         }
@@ -86,23 +105,29 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Slot 1 is the list serializer for rows, with each element handled by DashRunningOrder's
-     * serializer. Only slot 1 is read in this file; childSerializers() supplies IntSerializer for
-     * slot 0.
+     * The list serializer for rows, with each element handled by DashRunningOrder's serializer.
+     * The unchecked assignment is confined to this field, so the reader and the writer are both
+     * checked against the type of rows.
      */
-    public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(DashRunningOrder.$serializer.INSTANCE)};
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final KSerializer<List<DashRunningOrder>> ROWS_SERIALIZER = new ArrayListSerializer(DashRunningOrder.$serializer.INSTANCE);
+    /**
+     * Slot 1 is the serializer for rows and slot 0 is left null. $serializer does not read this
+     * array; its childSerializers() method returns the full set, with IntSerializer for count.
+     */
+    public static final KSerializer<?>[] childSerializers = {null, ROWS_SERIALIZER};
 
     @CompilerGenerated
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<DashRunning> {
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
 
         static {
-            // Indices follow the addElement order below: 0 is count and 1 is rows, and index n
-            // pairs with bit 1<<n in seen. Marking both optional lets a format accept input that
+            // addElement numbers the elements in call order, so the calls below must follow
+            // COUNT_INDEX and ROWS_INDEX. Marking both optional lets a format accept input that
             // lacks either.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.DashRunning", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.DashRunning", INSTANCE, ELEMENT_TOTAL);
             pluginGeneratedSerialDescriptor.addElement("count", true);
             pluginGeneratedSerialDescriptor.addElement("rows", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -112,13 +137,16 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
         @Override
-        public KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE, DashRunning.childSerializers[1]};
+        public KSerializer<?>[] childSerializers() {
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_TOTAL];
+            serializers[COUNT_INDEX] = IntSerializer.INSTANCE;
+            serializers[ROWS_INDEX] = ROWS_SERIALIZER;
+            return serializers;
         }
 
         @Override
@@ -126,33 +154,36 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = DashRunning.childSerializers;
-            Object rows = null;
+            List<DashRunningOrder> rows = null;
             boolean reading = true;
-            int count = 0;
+            int count = DEFAULT_COUNT;
             int seen = 0;
-            // Elements may arrive in any order; -1 marks the end of the structure.
+            // Elements may arrive in any order, until END_OF_STRUCTURE.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    count = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // The rows read so far are passed back as the previous value, so a repeated
-                    // rows element is decoded with what was already read. The bit stays set either
-                    // way.
-                    rows = beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], rows);
-                    seen |= 2;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+                switch (decodeElementIndex) {
+                    case END_OF_STRUCTURE:
+                        reading = false;
+                        break;
+                    case COUNT_INDEX:
+                        count = beginStructure.decodeIntElement(serialDescriptor, COUNT_INDEX);
+                        seen |= COUNT_SEEN;
+                        break;
+                    case ROWS_INDEX:
+                        // The rows read so far are passed back as the previous value, so a
+                        // repeated rows element is decoded with what was already read. The bit
+                        // stays set either way.
+                        rows = beginStructure.decodeSerializableElement(serialDescriptor, ROWS_INDEX, ROWS_SERIALIZER, rows);
+                        seen |= ROWS_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // If rows never arrived it is still null here, but bit 2 is clear, so the constructor
-            // substitutes EmptyList and never stores the null.
-            return new DashRunning(seen, count, (List) rows);
+            // If rows never arrived it is still null here, but ROWS_SEEN is not set, so the
+            // constructor substitutes DEFAULT_ROWS and never stores the null.
+            return new DashRunning(seen, count, rows);
         }
 
         @Override
@@ -160,34 +191,28 @@
             return descriptor;
         }
 
+        @Override
         public void serialize(Encoder encoder, DashRunning self) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(self, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            DashRunning output = self;
-            CompositeEncoder compositeEncoder = beginStructure;
-            SerialDescriptor serialDesc = serialDescriptor;
             // Elements at their default value are written only when the format asks for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || output.count != 0) {
-                compositeEncoder.encodeIntElement(serialDesc, 0, output.count);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, COUNT_INDEX) || self.count != DEFAULT_COUNT) {
+                beginStructure.encodeIntElement(serialDescriptor, COUNT_INDEX, self.count);
             }
-            // Any empty list equals EmptyList under List.equals, so an empty ArrayList is skipped
-            // too. Reading that output back yields EmptyList, which still compares equal.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(output.rows, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDesc, 1, DashRunning.childSerializers[1], output.rows);
+            // Any empty list equals DEFAULT_ROWS under List.equals, so an empty ArrayList is
+            // skipped too. Reading that output back yields DEFAULT_ROWS, which still compares
+            // equal.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ROWS_INDEX) || !Intrinsics.areEqual(self.rows, DEFAULT_ROWS)) {
+                beginStructure.encodeSerializableElement(serialDescriptor, ROWS_INDEX, ROWS_SERIALIZER, self.rows);
             }
             beginStructure.endStructure(serialDescriptor);
         }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (DashRunning) value);
-        }
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<DashRunning> serializer() {
             // Returns the shared singleton, so every caller gets the same descriptor and
             // serializer.
             return DashRunning.$serializer.INSTANCE;
